Generated shortnames can come out longer than MAX_NUMBER_OF_SHORTNAME, because the cap applies only to the text behind the prefix and the prefix comes on top. When a seed has a name part and an extension part and they do not fit, only the end of the extension is lost, often the piece that tells two objects apart.

The prefix should count towards the limit for every shortened name. If space is short, the name part should give way first, yet keep a fair share. Names that already fit, layer containers and blocks must come out as today.

The limit in question is MAX_NUMBER_OF_SHORTNAME. In the split branch the name part and the extension part are turned into identifiers, joined into newStr, and newStr is cut to that many characters. Only then is it appended to shortName, which already starts with the prefix inserted in createShortName. So the cap measures the wrong string: the finished shortname can be as long as the limit plus the length of the prefix.

The second weakness sits in the same cut. It is a plain substring from the start, so whatever has to go comes off the end, and the end is the extension. The name part is never touched as long as it fits by itself. For two seeds that share a long name part and differ late in the extension, the cut can remove exactly the difference. Both objects then get the same text, and a uniqueness check would probably reject the second one.

Some numbers make this concrete. Suppose the limit is 32, the prefix has 3 characters, and the two identifiers come out with 20 and 14 characters. Today newStr has 34 characters and is cut to 32, which leaves the name whole and 12 characters of the extension. With the prefix in front, the shortname has 35 characters, three above the limit, and two extension characters are gone as well.

With the new arithmetic the room behind the prefix is 29. The extension needs 14, which leaves 15 for the name, and that is more than the 14 it is guaranteed as half of the room. The result is 3 plus 15 plus 14, exactly 32, with the extension intact. The name loses five characters from its end, which is the cheaper loss when the extension does the distinguishing.

The name must not be squeezed out entirely, though. Take the same prefix with a name of 20 and an extension of 40. Handing the extension everything it asks for would leave nothing of the name, and a shortname without it is hard to read. So the name keeps up to half of the room: 14 characters here, and the extension gets the other 15. Today the same input keeps 20 and 12 and again ends at 35 in total.

A name part that is shorter than its half does not reserve space it cannot use. With a name of 5 and an extension of 40 in a room of 29, the guaranteed share is the smaller of 5 and 14, so the name stays whole and the extension gets 24. That is why joinSeedParts takes the minimum of the name length and the share before it compares with what the extension leaves over.

The simplest alternative is to cut the finished buffer once and leave the join alone. That would respect the limit but make the second problem worse, since the prefix would then cost the extension three more characters. Another idea is to pass the remaining room to appendIdentifier instead of MAX_NUMBER_OF_SHORTNAME. How that helper treats its limit, and whether it counts what is already in the buffer, still has to be checked, so I keep its arguments as they are and do the fitting on the strings it returns.

I also leave the choice of separator alone. The condition tries '.', then '_', then ' ', so a dot wins even when an underscore stands earlier. The Javadoc says the seed is split at the first of them, which reads as the earliest position and is not what happens. Changing the split would alter names that fit perfectly well today, so I correct the sentence and not the behaviour.

The plain path needs attention too. A seed without a separator, or one whose split throws, goes straight to appendIdentifier on the buffer that holds the prefix. Whether the helper accounts for the prefix there is not something I want to rely on. createShortName therefore shortens the buffer after appendShortName returns, if it is still too long. There are no two parts to weigh in that case, so losing the end is the only sensible choice.

That final step changes nothing in the split branch under normal conditions, because the joined parts already fill at most the room that is left. It matters only if the prefix alone is longer than the limit. The room is then zero rather than negative, so the substring bounds stay valid, nothing is appended, and the prefix itself is cut. Such a prefix is probably a configuration mistake, but the limit still holds.

Layer containers go through the other arm of the condition, which appends the seed verbatim. That looks deliberate, so the limiting call goes only into the arm that shortens. A container with a long seed can still exceed the limit, exactly as now, and the header keeps saying that containers get the raw seed.

The order of events inside the try block matters as well. The comment before the fallback relies on shortName being untouched when the split throws. Both parts are still created first, and the room is computed and the parts joined before the single append, so an exception on the way leaves only the prefix in the buffer and the fallback starts from the same state as before.

Callers will notice one thing: a shortened name that used to run over the limit, or whose parts together exceeded it, comes out differently. If names are regenerated for existing objects, those particular ones change. Names where prefix and both parts fit are joined exactly as before, since joinSeedParts returns the plain concatenation in that case.

Tests should pin the total length including the prefix, for a split seed and for one without a separator. They should cover a combination that fits exactly, one that is a single character over, a long extension against a long name, and a short name against a long extension. A pair of seeds differing only at the end of a moderately long extension should yield different names, and a container with an overlong seed should keep it verbatim.

@@ -2,7 +2,8 @@
  * Builds shortnames for ODX objects that can carry one, using the validator, prefixes, name seeds
  * and length limits inherited from DefaultConventionFile. Blocks get a sanitized file name. Layer
  * containers get prefix plus the raw seed. Every other object gets prefix plus a seed shortened by
- * appendShortName, optionally checked by the validator. The convention is never picked
+ * appendShortName, so that prefix and seed together stay within MAX_NUMBER_OF_SHORTNAME. All names
+ * but those of blocks are optionally checked by the validator. The convention is never picked
  * automatically.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_1_0.impl.renaultconventionfile;
@@ -23,11 +24,19 @@
 
 /**
  * Naming convention that builds shortnames from a name part and an extension part.
+ * Both parts share the room that the prefix leaves. If it is too small, the name part is
+ * shortened first, because the extension part often tells similar objects apart.
  */
 public class RenaultConventionFile extends DefaultConventionFile implements Convention{
 	/** logging */
 	private static Logger logger = Logger
 	.getLogger(RenaultConventionFile.class);
+
+	/** character limit handed over for the name part of a split name seed */
+	private static final int NAME_PART_CHARACTERS = 20;
+
+	/** the name part may always keep the available room divided by this value */
+	private static final int NAME_PART_SHARE = 2;
 	
 
 	protected void init() {
@@ -55,7 +64,8 @@
 				return OdxConventionUtils.getFileNameForBlock((ABLOCK)infoObj, 
 						"[^a-zA-Z0-9_]+", "_", "undefined", true, false);
 			} else {
-				// The argument is only the initial capacity, not a length limit.
+				// The argument is only the initial capacity, not a length limit. The limit is
+				// applied further down, when the seed is shortened.
 				StringBuffer shortName = new StringBuffer(MAX_NUMBER_OF_SHORTNAME);
 				String nameSeed = getShortNameSeed(infoObj);
 	
@@ -63,7 +73,8 @@
 					throw new IllegalArgumentException("No NameSeed found!");
 				}
 				
-				// The prefix always comes first, ahead of the seed.
+				// The prefix always comes first, ahead of the seed. It has to be in the buffer
+				// before the seed is shortened, since it takes up part of the allowed length.
 				shortName.insert(0, getPrefix(XmlPatch.getNodeName(obj)));
 
 				// Containers keep their seed verbatim, with no shortening here.
@@ -72,6 +83,8 @@
 				} else {
 					// create new shortName
 					appendShortName(shortName, nameSeed);
+					// The limit holds for the whole name, including the prefix.
+					cutToShortNameLimit(shortName);
 				}
 				String newShortname;
 				newShortname = shortName.toString();
@@ -87,10 +100,64 @@
 			throw new IllegalArgumentException("Object cannot contain Shortname!");
 		}
 	}
+
+	/**
+	 * Cuts the end of a shortname that is longer than allowed.
+	 * @param shortName complete shortname, including the prefix
+	 */
+	private void cutToShortNameLimit(StringBuffer shortName) {
+		if (shortName.length() > MAX_NUMBER_OF_SHORTNAME) {
+			shortName.setLength(MAX_NUMBER_OF_SHORTNAME);
+		}
+	}
+
+	/**
+	 * Calculates how much can still be appended to a shortname.
+	 * @param shortName buffer holding the beginning of the shortname
+	 * @return number of characters left up to the limit, never negative
+	 */
+	private int getRemainingRoom(StringBuffer shortName) {
+		return Math.max(0, MAX_NUMBER_OF_SHORTNAME - shortName.length());
+	}
+
+	/**
+	 * Turns one part of a split name seed into an identifier.
+	 * @param seedPart part of the name seed
+	 * @param maxCharacters character limit handed over for this part
+	 * @return identifier for the part
+	 */
+	private String createSeedPart(String seedPart, int maxCharacters) {
+		StringBuffer part = new StringBuffer();
+		OdxConventionUtils.appendIdentifier(part, seedPart, maxCharacters,
+				MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
+		return part.toString();
+	}
+
+	/**
+	 * Joins the name part and the extension part so that they fit into the given room.
+	 * @param name identifier of the name part
+	 * @param extension identifier of the extension part
+	 * @param room number of characters available for both parts
+	 * @return joined parts, not longer than room
+	 */
+	private String joinSeedParts(String name, String extension, int room) {
+		if (name.length() + extension.length() <= room) {
+			return name + extension;
+		}
+		// The name part gives way first, but not below its share of the room. A name part that
+		// is shorter than the share stays whole.
+		int nameShare = Math.min(name.length(), room / NAME_PART_SHARE);
+		int nameLength = Math.max(nameShare, room - extension.length());
+		// Only what still does not fit is taken from the end of the extension part.
+		int extensionLength = Math.min(extension.length(), room - nameLength);
+		return name.substring(0, nameLength) + extension.substring(0, extensionLength);
+	}
+
 	/**
 	 * Appends the shortname built from the name seed. A seed containing '.', '_' or ' '
-	 * is split at the first of them into a name part and an extension part.
-	 * @param shortName buffer to append to
+	 * is split into a name part and an extension part. A '.' is preferred to a '_' and
+	 * a '_' to a ' '; the seed is split at the first occurrence of the preferred one.
+	 * @param shortName buffer to append to, already holding the prefix
 	 * @param nameSeed seed of the shortname
 	 */	
 	private void appendShortName(StringBuffer shortName, String nameSeed) {
@@ -103,25 +170,12 @@
 			if (((index = nameSeed.indexOf('.')) != -1)
 					|| ((index = nameSeed.indexOf('_')) != -1)
 					|| ((index = nameSeed.indexOf(' ')) != -1)) {
-				StringBuffer name = new StringBuffer();
-				StringBuffer extensions = new StringBuffer();
-				String namePart = nameSeed.substring(0, index);
-				String extensionPart = nameSeed.substring(index + 1);
-				
-				// The name part gets 20 where the extension part gets MAX_NUMBER_OF_CHARACTER.
-				OdxConventionUtils.appendIdentifier(name, namePart, 20, MAX_NUMBER_OF_SHORTNAME, true, true, 
-						true, true, false);
-				String newName = name.toString();
-				OdxConventionUtils.appendIdentifier(extensions, extensionPart, MAX_NUMBER_OF_CHARACTER, 
-						MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
-				String newExtensions = extensions.toString();
 				// The separator character itself is dropped between the two parts.
-				String newStr = new StringBuffer().append(newName).append(newExtensions).toString();
-				// Caps only the appended part; the prefix already in shortName is not counted.
-				if (newStr.length() > MAX_NUMBER_OF_SHORTNAME) {
-					newStr = newStr.substring(0, MAX_NUMBER_OF_SHORTNAME);
-				}
-				shortName.append(newStr);
+				String newName = createSeedPart(nameSeed.substring(0, index), NAME_PART_CHARACTERS);
+				String newExtensions = createSeedPart(nameSeed.substring(index + 1),
+						MAX_NUMBER_OF_CHARACTER);
+				// The prefix already in shortName reduces the room for both parts.
+				shortName.append(joinSeedParts(newName, newExtensions, getRemainingRoom(shortName)));
 				// Skips the plain fallback below.
 				return;
 			}
@@ -130,7 +184,8 @@
 			logger.error("Failed to create DiagComm Shortname!", exp);
 		}
 		// Reached when the seed has no separator or the split threw. shortName is only appended at
-		// the end of the split branch, so the buffer still holds just the prefix here.
+		// the end of the split branch, so the buffer still holds just the prefix here. There are no
+		// two parts to share the room; createShortName cuts the end if the name gets too long.
 		OdxConventionUtils.appendIdentifier(shortName, 
 				nameSeed, 
 				MAX_NUMBER_OF_CHARACTER, MAX_NUMBER_OF_SHORTNAME, true, true,
